The time of the last manual data read is saved together with the device it belongs to, but it can only be read back without that device. After switching bands, a caller gets the other band's time and may skip reading manual data that the new band has never delivered.

saveManualMeasureTime stores two values, MANUAL_MEASURE_TIME and MANUAL_MEASURE_KEY, and its comment says the key names the device the time belongs to. The only reader, getManualMeasureLastTime, returns the stored long and never looks at the key. The key is written and then never used. The module that saves it builds the key from the band's MAC, so "last read for this band" is clearly what is meant. Yet any caller that asks for the last time gets whatever band wrote last. After a switch from band A to band B, B inherits A's timestamp, and an incremental read keyed on that time would start too late for B.

The file cannot rebuild the key on its own. Callers build it, today as the MAC with a fixed suffix, so guessing the format here, for example by matching the stored key against getMacAddress(), would tie the preferences to one caller's convention. The reader should instead take the key the caller uses when saving and compare it with the stored one. I keep the no-arg getter as it is, because it is public, and I document that it ignores the key. The new keyed getter returns the time only when the stored key equals the requested one, and 0L otherwise. 0L is the same value callers already get when nothing was saved, so "other device" and "never read" behave the same way.

Edge cases: if no key is stored, the keyed getter returns 0L. On Android, putString with a null value removes the entry, so a time saved with a null key counts as not belonging to any device and reads back as 0L even for a null query. That fits the intent. A test should save a time under "AA-evmero", then check that the keyed read with "AA-evmero" returns it, that the keyed read with "BB-evmero" returns 0, and that the no-arg read still returns it.

Example: after saveManualMeasureTime(1700000000, "AA-evmero"), the no-arg getter still gives 1700000000 for any band. The keyed getter gives 1700000000 for "AA-evmero" and 0 for "BB-evmero", where today the only answer available would be 1700000000.

@@ -72,7 +72,20 @@
         return sp.getString(MAC_ADDRESS, null);
     }
 
+    /**
+     * The time saved by the last saveManualMeasureTime(), whichever key it was saved with.
+     * Use getManualMeasureLastTime(String) to get it only for the device it belongs to.
+     */
     public long getManualMeasureLastTime() {
+        return sp.getLong(MANUAL_MEASURE_TIME, 0L);
+    }
+
+    /** The time of the last manual data read for the given key, 0 if it was saved for another key. */
+    public long getManualMeasureLastTime(String key) {
+        String savedKey = sp.getString(MANUAL_MEASURE_KEY, null);
+        if (savedKey == null || !savedKey.equals(key)) {
+            return 0L;
+        }
         return sp.getLong(MANUAL_MEASURE_TIME, 0L);
     }
 
